In the desktop audio play view, updateStatus spells out the visibility of all four status views in every branch and resets the progress label in most of them. The rule that exactly one view is visible therefore holds only because each branch repeats the full set correctly, and the actual decision about which view to show is buried in the repetition. Make the choice of view readable at a glance, and have the one-visible-view rule enforced in a single spot. What users see for each item state must not change, including the percentage text and the stop icon's precedence.

updateStatus picks one of four outcomes for the current item: stop icon, progress label, play icon or download icon. Each outcome is written as a block that assigns visibility to playIcon, stopIcon, downloadIcon and progressText, and then assigns progressText.text. That makes sixteen visibility assignments and four text assignments to express a decision with four results. The last two results also sit in an if nested inside the outer else, so the four cases do not even read as siblings.

The behaviour is correct today, so this is about how fragile the form is. Nothing ties the blocks together: if one GONE is mistyped as VISIBLE, two controls appear at once, and only a careful comparison of the blocks reveals it. A fifth state with its own view would need a new line in every existing block as well as a new block. The KDoc promises that exactly one view ends up visible, and I want the code to express that promise directly.

I split the method into a decision and its application. A when without a subject yields visibleView, with one line per state. A loop over statusViews then sets VISIBLE on the view that is visibleView and GONE on the others. Since each branch of the when yields one view and all four are in the list, exactly one of them is visible after the loop. I declare visibleView as View explicitly, because the branches return both ImageView and TextView and the reader should not have to work out the common type.

I considered keeping the if chain and moving the assignments into a helper that takes the view to show. That would remove most of the repetition, but each branch would still need its own call and its own handling of the label text. Choosing a value first lets both the visibility and the text follow from it. I also considered an enum for the states, but each state corresponds to exactly one view, so the view itself already identifies the state and an enum would only add a mapping. The list lives in a property assigned in init, after the four findViewById calls, so it is built once and not on every refresh.

The order of the conditions matters and has to survive. currentActionPlay is tested before isLoading, so an item with both flags set shows the stop icon. The downloaded check needs both localVoicePath and localIconPath to be non-empty, and everything else falls through to the download icon. The when evaluates its branches from top to bottom and stops at the first match, so the same properties are consulted in the same sequence. I keep the comments on precedence and on the two paths next to their branches.

The label text needs some care. Deriving it from item.isLoading would be wrong for an item that is both playing and loading, because today that case clears the text. I compare visibleView with progressText instead, so the percentage is set only when the label is the view being shown. Take an item with currentActionPlay false, isLoading true and progress 42: the present code shows progressText with "42%" and hides the three icons, and the new code selects progressText and gives the same result. With currentActionPlay also true, both versions show stopIcon and set the text to an empty string.

The list follows the order in which the present blocks assign visibility: play, stop, download, progress. The text is still assigned after the visibilities, so even the sequence of calls on the views is unchanged. DesktopHotAudioDialog passes items in through setAudioItem and needs no adjustment, since this only concerns private members. The one new obligation is that a view for a future state must also be added to statusViews, otherwise it would never be shown or hidden, so I put a comment on the property saying so.

A test should set items covering each state and assert the visibility of all four views, not just the expected one. It should include the case with both flags set and the case with a voice path but an empty icon path, which must give the download icon. It should also move one view from loading at 42 to playing and check that the label text becomes empty, because that pins the reset of the label as well as the visibility.

@@ -44,6 +44,9 @@
     private val downloadIcon: ImageView
     private val progressText: TextView
 
+    // All views updateStatus switches between. The view of any new state must be added here too.
+    private val statusViews: List<View>
+
     private var audioItem: HotAudioItem? = null
 
     init {
@@ -52,6 +55,7 @@
         stopIcon = findViewById(R.id.ivStatusPlayStop)
         downloadIcon = findViewById(R.id.ivStatusDownload)
         progressText = findViewById(R.id.tvStatusDownloadProgress)
+        statusViews = listOf(playIcon, stopIcon, downloadIcon, progressText)
         playIcon.setOnClickListener(::onPlayClick)
         stopIcon.setOnClickListener(::onStopClick)
         downloadIcon.setOnClickListener(::onDownloadClick)
@@ -69,38 +73,21 @@
     private fun updateStatus() {
         val item = this.audioItem ?: return
         val bean = item.bean
-        // Playing is checked first, so an item flagged as both playing and loading shows the stop
-        // icon.
-        if (item.currentActionPlay) {
-            playIcon.visibility = GONE
-            stopIcon.visibility = VISIBLE
-            downloadIcon.visibility = GONE
-            progressText.visibility = GONE
-            progressText.text = ""
-        } else if (item.isLoading) {
-            playIcon.visibility = GONE
-            stopIcon.visibility = GONE
-            downloadIcon.visibility = GONE
-            progressText.visibility = VISIBLE
-            // A progress of 42 shows 42%.
-            progressText.text = "${item.progress}%"
-        } else {
+        val visibleView: View = when {
+            // Playing is checked first, so an item flagged as both playing and loading shows the
+            // stop icon.
+            item.currentActionPlay -> stopIcon
+            item.isLoading -> progressText
             // Both local paths must be non-empty for the item to count as downloaded and show the
             // play icon.
-            if (bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty()) {
-                playIcon.visibility = VISIBLE
-                stopIcon.visibility = GONE
-                downloadIcon.visibility = GONE
-                progressText.visibility = GONE
-                progressText.text = ""
-            } else {
-                playIcon.visibility = GONE
-                stopIcon.visibility = GONE
-                downloadIcon.visibility = VISIBLE
-                progressText.visibility = GONE
-                progressText.text = ""
-            }
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> playIcon
+            else -> downloadIcon
         }
+        for (view in statusViews) {
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+        // A progress of 42 shows 42%. The text is cleared whenever the label is hidden.
+        progressText.text = if (visibleView === progressText) "${item.progress}%" else ""
     }
 
     private fun onPlayClick(view: View) {
